In the key list, the authorize action can act on a different key than the one its row shows. The row hands over the position it had when it was drawn, so if the list changes before the redraw, a tap can reach another key or a position that no longer exists. A recycled row that gets an empty entry also keeps the previous key's name, permissions and button. Authorizing must always concern the key on screen, wherever it now stands. If that key is gone, the tap should do nothing. An empty entry should show blank texts and no button.

Authorizing hands out access to a door, so the one thing a row must get right is that the key it names is the key it acts on. In the present code that link is only a number. bindView attaches a click listener to tvAuthorize that calls authorize on MykeyActivity with the position the row was bound with, and nothing in that call says which key the user was looking at.

The number is right at the moment of binding. The comment above the listener relies on this: tag and listener are set on every bind, so a recycled row reports its current position. That covers recycling, but not a change to the list while the row stays where it is on screen.

Such a change is easy to picture. dataList is a public, replaceable field, and MykeyActivity builds the adapter with its own dataList, so both sides probably work on one and the same list. When entries are added or cleared there, rows already on screen keep their old listeners until the ListView lays them out again. A tap in between is answered with the old number against the new contents. If a reload clears the list first and fills it later, that interval is not necessarily short.

Take a list with keys A, B and C, all of type 2, where the second row is bound to B at position 1. If another key is put in front and the row is not redrawn yet, the list reads X, A, B, C. Tapping the row that shows B now calls authorize with 1, which is A. With the new lines the row remembers B itself, finds that position 1 holds A, searches on and calls authorize with 2, which is B again.

Now let the same list be emptied instead. Today the tap still passes 1, a position that an empty list does not have; what follows depends on the activity, but a failing lookup is likely and nothing useful can come of it. Under the new lines the search ends with -1 and authorizeKey returns without calling the activity at all.

The second weakness has the same shape. bindView fills the name, the permission sentence and the button only inside the null!=dto check. When a recycled view is bound to a null entry, the three views keep whatever the previous key left there, while the listener is replaced regardless. A row that showed a type 2 key before goes on showing that door with a working button, and the tap sends the position of the empty entry.

I treat both as one fault, since in each case the row shows one key and acts on another. The holder therefore keeps the key it is currently showing, plus the position it was bound at, and both are written on every bind, null included. For a null entry the texts are blanked and the button is hidden. The name becomes a single space, which is what a key without a door name already gets, so the two blank cases look alike.

Passing the key itself to the activity would be the most direct contract, but authorize takes a position today, and changing that reaches beyond this class. Turning the key back into a position at the moment of the tap keeps the call as it is and makes the number fresh. Copying the list inside the adapter is the other idea that suggests itself. It would break more than it mends: the activity uses getCount for its footer and empty-list checks, and a private copy would answer those from old contents.

The lookup compares by identity. I don't want to lean on equals for AesUserKeyDTO, because whether it is overridden still has to be checked, and two entries with equal contents would be two rows anyway. The bound position is tried first. That makes the ordinary tap a single comparison, and it also settles the odd case where one object sits in the list twice: the row that was tapped wins as long as the key is still there.

Identity has one consequence that I accept. If a reload swaps every entry for a freshly parsed object, a tap on a row not yet redrawn finds nothing and is dropped, even though the same door may be back in the list. The redraw follows as soon as the adapter is told about the change, and then the row holds the new object and works. For an action that grants access, a lost tap in that gap is a better outcome than one that lands on the wrong key. I also don't trigger a refresh from the dropped tap, because when the list is redrawn is the activity's decision.

With the key stored in the holder, the listener no longer needs any values captured at bind time, so it can be attached once when the holder is created. It reads boundKey and boundPosition when the click arrives, and a null boundKey ends it there. MildClickListener probably spaces out quick taps per instance; if so, one listener per row means a rebind no longer resets that spacing. This is worth a look in the class, but nothing in the fix depends on it.

The tag on tvAuthorize stays, with the same value on every bind, since other code might read it. Three comments stop being true and need new wording: the file header, which says that the row position is handed back; the note on mContext, which places the cast in bindView; and the remark above the tag, which speaks of tag and listener together. I also want dataList to carry a short warning that it can change under rows already drawn, because that is the assumption the old listener got wrong.

For an unchanged list nothing differs for the activity. The row at position 3 finds its key at 3 and calls authorize with 3, exactly as now. The case where dataList itself is set to null after drawing is covered too, provided getCount reports 0 for it, as getItem's own null check suggests: the first comparison is skipped, the loop does not run and the tap is dropped.

A test should bind a row and then alter the list without rebinding. Worth pinning down are an insertion ahead of the key, which must yield the shifted position, a removal of the key, which must yield no call, and a list holding the same object twice, where the tapped row's own position must come out. One more case should bind a view to a type 2 key and then to null, and expect a name of one space, an empty sentence and a button that is GONE. Since the call goes through a cast to MykeyActivity, these need an instance or a mock of that activity as the context.

@@ -3,8 +3,9 @@
  * listing the open methods the key allows, and an authorize action that is visible for keys of
  * type 2. getView inflates a row only when no recycled view is offered, getHolder reuses the
  * Holder cached in the view's tag, and bindView fills it with both the position and the key.
- * Clicking authorize hands the row position back to the hosting MykeyActivity, so the context
- * passed to the constructor must be that activity.
+ * Clicking authorize looks up where the key shown in the row stands in the list at that moment and
+ * hands this position back to the hosting MykeyActivity, so the context passed to the constructor
+ * must be that activity. If the key has left the list in the meantime, the click does nothing.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -27,9 +28,13 @@
 public class AvailablekeyAdapter extends BaseAdapter {
 
     public LayoutInflater mInflater;
+    /**
+     * May be changed from outside while rows are on screen. Those rows catch up only when they are
+     * bound again, so a row must not assume that its position still leads to the key it shows.
+     */
     public List<AesUserKeyDTO> dataList;
     /**
-     * Also serves as the click target in bindView, where it is cast to MykeyActivity.
+     * Also serves as the click target in authorizeKey, where it is cast to MykeyActivity.
      */
     public Context mContext;
 
@@ -67,6 +72,38 @@
         return null== dataList? null : dataList.get(position);
     }
 
+    /**
+     * Finds where a key stands in the list now. Keys are compared by identity, since two entries
+     * with equal contents are still two rows. The position the row was bound with is tried first,
+     * so a key that is in the list twice resolves to the row that was clicked.
+     *
+     * @return the current position, or -1 if the key is no longer in the list
+     */
+    private int findPosition(@NonNull AesUserKeyDTO key, int boundPosition){
+        int count = getCount();
+        if(boundPosition < count && getItem(boundPosition) == key){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(getItem(i) == key){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the activity to authorize the given key at its current position. A key that has left
+     * the list is ignored, because its old position may belong to another key by now.
+     */
+    private void authorizeKey(@NonNull AesUserKeyDTO key, int boundPosition){
+        int position = findPosition(key, boundPosition);
+        if(position < 0){
+            return;
+        }
+        ((MykeyActivity)mContext).authorize(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView) {
@@ -85,12 +122,27 @@
         public TextView tvName;
         public TextView tvAbility;
         public TextView tvAuthorize;
+        /**
+         * The key the row shows at present, null if it was bound to an empty entry.
+         */
+        private AesUserKeyDTO boundKey;
+        private int boundPosition;
 
         private Holder(@NonNull View view){
             containerView = view.findViewById(R.id.container);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvAbility = (TextView) view.findViewById(R.id.tv_ability);
             tvAuthorize = (TextView) view.findViewById(R.id.tv_authorize);
+            // One listener serves the row for good. It reads the bound key only when the click
+            // arrives, so binding the row again needs no new listener.
+            tvAuthorize.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if(null!=boundKey){
+                        authorizeKey(boundKey, boundPosition);
+                    }
+                }
+            });
         }
 
         private void bindView(int position,AesUserKeyDTO dto){
@@ -110,7 +162,14 @@
                     containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blue);
                     break;
             }
-            if(null!=dto){
+            boundKey = dto;
+            boundPosition = position;
+            if(null==dto){
+                // A recycled row still holds the texts and the button of the key it showed before.
+                tvName.setText(" ");
+                tvAbility.setText("");
+                tvAuthorize.setVisibility(View.GONE);
+            }else {
                 tvName.setText(dto.getDoorName()==null?" ":dto.getDoorName());
                 // Scan and Bluetooth are always listed. Remote and face opening are appended only
                 // when their flags equal 1, so a key with both flags gets text ending in 远程/人脸开门.
@@ -130,15 +189,9 @@
                     tvAuthorize.setVisibility(View.GONE);
                 }
             }
-            // The tag and listener are set on every bind, even for a null key, so a recycled row
-            // always reports its current position rather than the one it was first bound with.
+            // The tag is set on every bind, even for a null key, so a recycled row always carries
+            // the position of its latest bind rather than the one it was first bound with.
             tvAuthorize.setTag(position);
-            tvAuthorize.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    ((MykeyActivity)mContext).authorize(position);
-                }
-            });
         }
     }
 
